The check that decides whether an item is the plugin's toggle item is written out twice: once in the inventory click handler and once in the interact handler. Each copy is a long chained lookup of the last lore line. If the marker rule changes, both copies must change in step. Keep that rule in one place, and leave the behaviour of both handlers exactly as it is.

Both `click` and `interact` decide whether an item belongs to the plugin with the same expression. Each takes the item's meta, gets its lore, reads the element at `size() - 1` and compares it case-insensitively against `black + "#AHHHH"`. In `click` the item is `e.getCurrentItem()`, and in `interact` it is `e.getItem()`. Each copy also calls `getItemMeta().getLore()` twice within the same line. The rule itself depends on a try/catch. A missing item, missing meta or null lore throws a NullPointerException, and an empty lore list makes `get(-1)` throw. All of these are swallowed, so the item counts as unmarked. That behaviour only holds because each handler wraps the whole comparison in its own try. A reader has to rebuild the rule twice from two long lines and one comment.

I want a single private predicate that takes an `ItemStack` and returns whether it is marked. It fetches the lore once into a local variable, compares the last line, and returns false from its own catch. The explanatory comment moves onto this predicate, because that is where the rule now lives. `click` becomes a plain `if` that cancels the event. I considered folding the marker string into a shared field, since `getItem` builds it too. That would touch a third, distant place, and the duplication that actually costs readability is the lookup, not the literal. So I leave the literal alone.

`interact` needs care. Its try/catch covers more than the condition. It also wraps sending messages, changing `stoned`, `setItem` and `heal`. If I removed that try, exceptions from the body would start reaching Bukkit instead of being swallowed. That is a behaviour change nobody asked for. So `interact` keeps its try, and only its condition becomes a call to the predicate. In `click` the try only ever guarded the condition and `setCancelled`, and the latter does not throw. Removing the try there changes nothing.

Edge cases have to come out the same. A null item, an item whose meta has no lore, and an item with an empty lore list must all give false. Before, they reached the handler's catch with no cancel and no toggle. Now they reach the predicate's catch and return false, so the event is neither cancelled nor acted on. Comparison of the last line only, ignoring case, is unchanged. A test should pin down exactly these cases: a marked lever, a marked torch, a plain item, and an item with empty lore. It should also check that an earlier matching line with a different last line does not count.

For example, take an item whose lore is `["foo", black + "#AHHHH"]`. Today the last element equals the marker, so `click` cancels, and with the predicate it still returns true and cancels. For an item with lore `[black + "#AHHHH", "bar"]`, both versions read "bar", which does not match, so nothing happens. A clicked empty slot gives a null current item. That used to throw inside `click`'s try and be ignored, and now the predicate returns false with the same outcome.

@@ -39,12 +39,18 @@
 	
 	@EventHandler
 	public void click(InventoryClickEvent e) {
+		if (isToggleItem(e.getCurrentItem()))
+			e.setCancelled(true);
+	}
+
+	private boolean isToggleItem(ItemStack item) {
 		try {
 			// The catch makes items without meta or lore count as unmarked; only the last lore
 			// line is compared, ignoring case.
-			if (e.getCurrentItem().getItemMeta().getLore().get(e.getCurrentItem().getItemMeta().getLore().size() - 1).equalsIgnoreCase(black + "#AHHHH"))
-				e.setCancelled(true);
+			List<String> lore = item.getItemMeta().getLore();
+			return lore.get(lore.size() - 1).equalsIgnoreCase(black + "#AHHHH");
 		} catch (Exception e1) {
+			return false;
 		}
 	}
 
@@ -65,7 +71,7 @@
 	@EventHandler
 	public void interact(PlayerInteractEvent e) {
 		try {
-			if (e.getItem().getItemMeta().getLore().get(e.getItem().getItemMeta().getLore().size() - 1).equalsIgnoreCase(black + "#AHHHH")) {
+			if (isToggleItem(e.getItem())) {
 				e.setCancelled(true);
 
 				Player p = e.getPlayer();
